The phase details screen keeps its server call alive after its view is gone. If the user moves on to another screen while the call is running and the fragment stays on the back stack, the late answer is still handled, so a dialog or snackbar can appear over a screen it has nothing to do with. If the fragment is destroyed during the call, the loading state is never closed. An answer should only be handled while the view that asked for it exists, and leaving the screen mid-call should also end its loading state.

getPhaseList launches its coroutine in lifecycleScope, which here is the scope of the fragment itself. The coroutine calls showLoading, waits for userViewModel.getPhaseDetails and passes the Resource straight to handlePhaseListResponse. The comment above it is correct as far as it goes, because the handler does not run after the fragment is destroyed. A fragment can outlive its view, though. When navigation replaces it and keeps it on the back stack, the view is destroyed while the fragment and its lifecycleScope live on.

Two faults follow. First, a result that arrives in that window is still handled, and the handler binds data, feeds the adapter or shows a snackbar or dialog for a view that no longer exists. Second, when the fragment really is destroyed mid-call, the coroutine is cancelled between showLoading and the handler. The matching hideLoading call is probably inside the handler, and nothing in the coroutine itself closes the loading state on cancellation.

The work is started on view creation and serves only that view, so the view's lifecycle is the right owner. Launching in viewLifecycleOwner.lifecycleScope ends the fetch when the view goes, whether or not the fragment survives. It also covers the return from the back stack. View creation starts a new fetch anyway, so under the present lines an older call could still finish and deliver its result into the new view's adapter, or close the new call's loading state. With the view's scope, the older call is already cancelled by then.

Changing the scope alone would make the second fault more common, because cancellation would then also happen on every move to the back stack. I therefore keep the Job in phaseJob and close the loading state in onDestroyView when that job is cancelled. The view lifecycle reaches its destroyed state before onDestroyView is called, so isCancelled is already true there for an unfinished fetch. For a fetch that completed normally it is false, so hideLoading is not called a second time. The call comes before super.onDestroyView, because the base class may release things that hideLoading needs.

A finally block around the call would look shorter, but it runs only once the suspended call actually gives up. If the repository switches to another dispatcher, that can be after the fragment is detached, or after a new view has started its own loading state, which the late hideLoading would then close. onDestroyView runs at a known moment while the fragment is still attached.

One more case needs care. Code that returns a Resource often catches every exception and turns it into an error result, and a catch that broad also swallows the cancellation. I still have to check whether getPhaseDetails does this. If it does, a cancelled fetch would resume with an error and the handler would run for a destroyed view. Calling ensureActive between the call and the handler stops that, and it costs nothing when the job is still active.

Take a user who opens the screen and moves forward after one second, while the server fails after three. Under the present lines the coroutine is still active at three seconds, so the handler receives the error and can show its dialog over the next screen. Under the new lines the job is cancelled at one second, onDestroyView sees isCancelled as true and calls hideLoading, and the handler is never called. If the server answers after half a second instead, the handler runs as before, the job completes, and onDestroyView leaves the loading state alone.

A test should hold getPhaseDetails open, destroy the view, and check that the loading state is closed and that releasing the call afterwards triggers no handler work. A second test should let the call finish first and check that the result is bound and that onDestroyView does not call hideLoading again. The header comment names the fragment's lifecycle scope, so it has to change along with the comment above the launch.

@@ -2,9 +2,10 @@
  * Shows one phase passed in through navigation arguments: its name and progress come straight from
  * those arguments, and its details and file list come from a server call. On view creation the
  * fragment swaps in its own toolbar, builds an empty source adapter for the phase and programme
- * ids, and then starts the fetch. The fetch runs in the fragment's lifecycle scope through
- * UserViewModel. Its Resource result goes to a handler that binds the phase data and feeds the
- * file list to the adapter, or else shows a snackbar or a dialog.
+ * ids, and then starts the fetch. The fetch runs in the view's lifecycle scope through
+ * UserViewModel, so it ends together with the view, and its loading state is closed with it. Its
+ * Resource result goes to a handler that binds the phase data and feeds the file list to the
+ * adapter, or else shows a snackbar or a dialog.
  */
 package com.app.nayara.ui.home.phase
 
@@ -28,11 +29,18 @@
 import com.app.nayara.utils.SNACK_SHOW_TIME
 import com.app.nayara.utils.appSettings
 import com.app.nayara.utils.showSnackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FrgPhaseDetails : CoreFragment<FrgPhaseDetails, FrgPhaseDetailsBinding>() {
     private lateinit var userViewModel: UserViewModel
     private lateinit var adapterSource: SourceAdapter
+    /**
+     * The fetch started for the current view; onDestroyView uses it to tell whether the fetch was
+     * cut short.
+     */
+    private var phaseJob: Job? = null
     /**
      * Holds the file entries last received; the server list replaces it rather than being
      * appended.
@@ -92,6 +100,16 @@
         showHideBottom(false)
     }
 
+    override fun onDestroyView() {
+        // The view's scope is already cancelled at this point. A cancelled fetch never reaches the
+        // handler, so its loading state has to be closed here; a finished one needs nothing.
+        if (phaseJob?.isCancelled == true) {
+            hideLoading()
+        }
+        phaseJob = null
+        super.onDestroyView()
+    }
+
     private fun getPhaseList() {
         // Empties the stored list and redraws the adapter before the new request starts.
         dataList.clear()
@@ -100,11 +118,15 @@
             "getPhaseDetail_app", args.phaseDetails.phase_id,
             appSettings.userId, appSettings.languageInput
         )
-        // The coroutine is cancelled with the fragment's lifecycle, so the handler does not run
-        // after the fragment is destroyed.
-        lifecycleScope.launch {
+        // The coroutine is cancelled with the view's lifecycle, so the handler does not run after
+        // the view is destroyed, even if the fragment itself stays on the back stack.
+        phaseJob = viewLifecycleOwner.lifecycleScope.launch {
             showLoading()
-            handlePhaseListResponse(userViewModel.getPhaseDetails(phaseRequest))
+            val result = userViewModel.getPhaseDetails(phaseRequest)
+            // A call that turns every exception into an error result would also swallow the
+            // cancellation, so it is checked again before the handler touches the screen.
+            ensureActive()
+            handlePhaseListResponse(result)
         }
     }
 
